Loading withdraw types only works for one screen. When the request is started from any other activity, a successful list is silently thrown away, and no caller can learn that a request ended without a list: a refused status, an unreadable reply, a lost connection or a request that was never sent. Other screens that need the withdraw types, or that want to stop waiting when none arrive, have no way to get either answer. Callers should be able to receive the list and be told when no list is coming. The existing screen's behaviour must stay exactly as it is.

The class has one way to deliver its result. On a status "1" reply it checks whether the activity it was given is an `XXX_WithdrawTypes_Activity`. If so, it calls `onWithdrawTypesLoaded(apiResponse)`. If not, the parsed list is dropped, and the comment above that check says as much. Every other outcome is reported only to the user, through an alert dialog or through nothing at all. The code that started the request is never told.

That leaves two gaps. First, only that one activity type can use the list. Any other screen that wants to show withdraw types, for example a wallet or redeem screen, would need its own copy of the whole request. Second, no caller can react when the request ends without a list. A screen that disables a button or shows a placeholder while waiting has no signal to undo that on status "0" or "2", on an unknown status, on a decrypt or parse failure, on a network failure, or when the body could not even be encrypted.

I want an optional receiver that the caller supplies. It gets the parsed `XXX_WithdrawTypeResponseModel` on success and a plain "no list" notice otherwise. I am declaring it as a small nested interface, `OnWithdrawTypesListener`, with `onWithdrawTypesLoaded` and `onWithdrawTypesFailed`, and storing it in a new final field next to `cipher` and `activity`.

The current constructor stays and delegates to a new two-argument constructor with a null listener. Today the only construction is `new XXX_GetWithdrawType_Async(this)` from the withdraw types activity. That still compiles, and because the listener is null it follows exactly the old path: the `instanceof` check delivers the list, the same alerts appear, and nothing else is called.

I considered just widening the `instanceof` check to more activity types, because that is what the current code seems to invite. It would couple this request class to every screen that ever wants the list, and it still would not give anyone a failure signal. Another option is to make `XXX_WithdrawTypes_Activity` implement the new interface and drop the `instanceof` branch. That would require changing the activity, which is outside this class, so I leave that path in place as the fallback when no listener is passed.

Precedence on success: if a listener is present, it receives the list and the activity cast is skipped. If there is none, the old check runs. So a `XXX_WithdrawTypes_Activity` that also passes a listener gets the list once, through the listener, and is never called twice.

On failure, the listener must hear about every path that ends without a list. In the reply handler, the "0" and "2" branches currently form an else-if chain after the "1" check, and any other status falls through silently. I am folding them under a single `else`. Inside it, "0" and "2" still show the server's message, unknown statuses still show nothing, and then `notifyFailure()` runs for all of them. That keeps the user-facing behaviour identical while guaranteeing a notice for every non-"1", non-"5" status. The `adFailUrl` assignment, the token update and the in-app trigger keep their places around this block, so their behaviour does not change.

Status "5" stays as it is: it only calls `XXX_CommonMethods.logout(activity)` and skips everything else, as its comment says. I deliberately send no failure notice there. The user is being logged out, and a screen reacting to a failure at the same moment, perhaps by retrying, would be working against that.

The inner catch already covers a null body, a failed decrypt, malformed JSON and a missing status. It gets `notifyFailure()` after its alert. In `onFailure`, the alert is skipped for a cancelled call, and the notice follows the same rule. A cancelled call is something the caller chose, so telling it the call failed would be noise. I am turning that single-statement `if` into a braced block and updating the comment above it. The outer catch in the constructor runs when the body cannot be built or encrypted. There the loader is closed, no alert is shown and no call is sent. The listener now hears about that too, and I am extending the comment to say so. A small private `notifyFailure()` with the null check keeps those four call sites to one line each.

There is one ordering detail. The outer-catch notice fires synchronously inside the constructor, before it returns. A listener therefore cannot assume the object has been assigned anywhere yet. The field is set before the try block starts, so `notifyFailure()` sees it. Another detail: if a listener's own `onWithdrawTypesLoaded` throws, the exception lands in the inner catch. The user then sees the generic "Oops! Something went wrong. Please try again." alert and the listener also gets `onWithdrawTypesFailed`. That seems acceptable, because from the caller's point of view the list was not handled, but it is worth noting in the interface's contract.

Two examples make the difference concrete. Say a screen other than `XXX_WithdrawTypes_Activity` starts the request with a listener, and the decrypted reply has status "1". Today the list is dropped and nothing happens beyond the ad-fail URL and token updates and the in-app trigger. With the change, those updates still happen and `onWithdrawTypesLoaded` receives the parsed model. Now take a reply with status "0" and a message. Today the alert shows that message and the caller learns nothing. Afterwards the same alert appears and `onWithdrawTypesFailed` is called once. With no listener, both examples behave exactly as before.

Status "7" is a useful third case. Today it shows no alert and notifies no one. After the change it still shows no alert, but a listener is told there is no list. A transport failure where `call.isCanceled()` is false shows the connection alert as before and now also notifies. A cancelled call does neither.

A test should pin down that the one-argument constructor never touches a listener. It should also cover: a status "1" reply reaching the listener and not the activity cast when both are possible; exactly one failure notice for "0", "2", an unknown status, a null body, a non-cancelled `onFailure`, and an encryption failure; no notice for "5" or a cancelled call; and unchanged alert texts throughout. The request body, its keys, the encryption and the call arguments are untouched, so nothing on the server side needs to change.

@@ -36,14 +36,47 @@
 public class XXX_GetWithdrawType_Async {
 
 
+    /**
+     * Receives the outcome of a withdraw type request. Implemented by screens that need the list
+     * and are not XXX_WithdrawTypes_Activity, or that want to react when no list arrives.
+     */
+    public interface OnWithdrawTypesListener {
+
+        /**
+         * Called on a status "1" reply with the parsed response. If this throws, the generic
+         * alert is shown and onWithdrawTypesFailed follows.
+         */
+        void onWithdrawTypesLoaded(XXX_WithdrawTypeResponseModel response);
+
+        /**
+         * Called when the request ends without a list: a status other than "1" and "5", an
+         * unreadable reply, a failed call that was not cancelled, or a request that was never
+         * sent. In the last case it runs before the constructor returns.
+         */
+        void onWithdrawTypesFailed();
+    }
+
     public final XXX_Cipher cipher;
     public final Activity activity;
-
-    /**
-     * Queues the request and returns at once; results arrive only through the callback below.
+    // Null when the caller relies on the activity itself to receive the list.
+    public final OnWithdrawTypesListener listener;
+
+    /**
+     * Queues the request and returns at once; a successful list goes to the activity when it is an
+     * XXX_WithdrawTypes_Activity, as before.
      */
     public XXX_GetWithdrawType_Async(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Queues the request and returns at once; results arrive through the callback below. When
+     * listener is not null it receives the list instead of the activity, and is also told when
+     * no list arrives. Alerts and the loader behave the same either way.
+     */
+    public XXX_GetWithdrawType_Async(final Activity activity, final OnWithdrawTypesListener listener) {
         this.activity = activity;
+        this.listener = listener;
 
         cipher = new XXX_Cipher();
         try {
@@ -112,17 +145,23 @@
                             }
                             if (apiResponse.getStatus().equals("1")) {
 
-                                // Started from any other activity, a successful reply is dropped
-                                // without notice.
-                                if (activity instanceof XXX_WithdrawTypes_Activity) {
+                                // A listener takes precedence; without one, only a
+                                // XXX_WithdrawTypes_Activity receives the list and any other
+                                // activity drops it without notice.
+                                if (listener != null) {
+                                    listener.onWithdrawTypesLoaded(apiResponse);
+                                } else if (activity instanceof XXX_WithdrawTypes_Activity) {
                                     ((XXX_WithdrawTypes_Activity) activity).onWithdrawTypesLoaded(apiResponse);
                                 }
-                            } else if (apiResponse.getStatus().equals("0")) {
+                            } else {
                                 // Statuses 0 and 2 show the server's message; other unknown
-                                // statuses show nothing.
-                                XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
-                            } else if (apiResponse.getStatus().equals("2")) {
-                                XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
+                                // statuses show nothing. Every status here ends without a list.
+                                if (apiResponse.getStatus().equals("0")) {
+                                    XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
+                                } else if (apiResponse.getStatus().equals("2")) {
+                                    XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), apiResponse.getMessage(), false);
+                                }
+                                notifyFailure();
                             }
 
                             if (!XXX_CommonMethods.isStringNullOrEmpty(apiResponse.getTigerInApp())) {
@@ -137,6 +176,7 @@
                         // status.
                         e.printStackTrace();
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! Something went wrong. Please try again.", false);
+                        notifyFailure();
                     }
 
 
@@ -145,19 +185,32 @@
                 @Override
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
                     XXX_CommonMethods.dismissProgressLoader();
-                    // No alert for a cancelled call; other failures show the connection message.
-                    if (!call.isCanceled())
+                    // No alert and no listener notice for a cancelled call; other failures show
+                    // the connection message and tell the listener.
+                    if (!call.isCanceled()) {
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyFailure();
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             // Includes a failure in encrypt: the loader is closed, no alert shown and no call
-            // sent.
+            // sent. A listener still hears that no list is coming.
             e.printStackTrace();
             XXX_CommonMethods.dismissProgressLoader();
+            notifyFailure();
         }
     }
 
+    /**
+     * Tells the listener, if any, that this request ends without a list.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onWithdrawTypesFailed();
+        }
+    }
+
 }
